The database tool tests check each tool once and stop there. EjecutarScripts is run a second time, but only the party count is checked afterwards. Nothing checks that ManageStatus or Reinicio can be run again safely. Nothing checks that each ParametrosControlDAOImpl getter reads its own row, or that a newly constructed ParametrosControl routes the same way as an updated one. The geographic checks only cover the first rows. The Reinicio test also leaves its lista_nominal marker behind if any check fails. Please cover these cases so that reruns and routing stay pinned down against the shared database.

Today the class exercises four tools against one database built per class. For EjecutarScripts, it inserts a marker party with id 99, runs the tool, and checks two things: the printed text is "existe base", and the party count is partidos + 1. The file's header promises that EjecutarScripts leaves an existing database untouched. Only the party table backs that promise up. The restricciones count of 18 and the 14 indexes ending in i01 are checked before the run and never after it. A rerun that reloaded the catalogue or recreated indexes would still pass. The marker could even be deleted and reinserted, and the count alone would not notice.

I extend that test inside the same try block. After the run it checks again that restricciones holds 18 rows, that the index count is still 14, and that exactly one row with id_partido 99 exists. It then runs EjecutarScripts a further time and expects "existe base" and the same partidos + 1 count. The finally block that removes the marker stays as it is, so later runs still count the same.

The ManageStatus test zeroes every row, then sets INSTALACION to 5, REG_FUNCIONARIOS to 4 and CONTINGENCIA to 1. It builds a ParametrosControl straight from six DAO getters. If two getters read each other's rows, the routing asserts might still pass by accident. So before building the object I check each getter on its own. getEstatusInstalacion gives 5, getEstatusFuncionarios gives 4, getEstatusContingencia gives 1, and boletas agotadas, cierre and representantes give 0. I compare through String.valueOf instead of assertEquals(int, ...). I don't want to rely on whether the getters return int or Integer. With an Integer, an int literal against it makes the long and Object overloads of assertEquals ambiguous. The string form also matches how the file already compares values from value().

The second half of that test reads ManageStatus output split on \R. With the rows above, lines 0 to 5 join to "5 4 0 0 0 1", line 6 starts with "·", and lines 7 to 12 join to "0 0 0 0 0 0". Nothing checks what a second invocation does. I add one right after. Every step is now 0, so the new output must join to "0 0 0 0 0 0" on both sides of the "·" line. Then select sum(completado) from sicce2009.parametros_control must be "0". That sum is safe even if ManageStatus only touches the six steps, because the test's first statement set every row to 0 and only three were raised.

ParametrosControl is built through its constructor once and then driven through updateObjectStatus. The existing comment says both take the same order: boletas agotadas, cierre, contingencia, funcionarios, representantes, instalacion. No test checks that a freshly constructed object routes like an updated one. I add a separate test using the four states the file already gives routes for: (0,0,1,4,0,5), all zeros, (0,1,0,4,0,6) and (0,0,0,4,0,6). For each state it builds a new object and updates a shared one to the same values. It compares findController, findForwardInstalacion, findForwardEntrada and findForwardRegistroFuncionarios between the two. After that it asserts the known values on fresh objects: "instalacion", "casilla_lista", "inicio_contingencia" and "return_busqueda" for the first state; "captura_datos_casilla" and "registrar_presidente" for all zeros; "casilla_cerrada" for cierre at 1; and "ingreso" with "busqueda_ciudadanos" for the last state.

I deliberately don't invent expected routes for other combinations, such as representantes or boletas agotadas set. The file gives no evidence of what those should produce, so asserting a guessed string would pin a guess, not behaviour. Comparing constructor against update covers every forward method in every state without claiming more than is known.

The Reinicio test inserts the H7REINICIO row into lista_nominal and deletes it as its last statement. Any failed assert before that point leaves the row behind. That matters because this test itself checks that exactly one such row exists, and it only checks the count after inserting its own. The test for EjecutarScripts already uses try/finally for its marker. I give Reinicio the same shape: the persona insert stays before a try, and the delete moves into finally. The comment that said the row "is deleted at the end" changes to describe the finally block.

The reset itself is also only proven once. I keep the five capture table names in one local array and run Reinicio a second time on the already emptied tables. Each table must still count "0". The marker must still count "1". The sum of completado must still be "1", and INSTALACION must still be "1". Take the data the test sets up: two rows in each capture table and every step at 1. After the first run the counts are 0 and the sum is 1. After the second run the expected values are identical, which is what rerunning a partial reset should mean.

For the geographic lists, the comments claim more than the asserts check. "The states come ordered by name with their param filled" is checked only through the first two names, the second state's param "1" and the absence of id "0". I add a check that every state's param is non-null and non-empty. "Districts are shown as number - name" is checked only on the first district of estado 9, "5 - TLALPAN". I keep that list in a local and also require every value in it to match a number, " - ", and a non-empty name. I leave ordering by name unchecked in Java. Comparing with String.compareTo could disagree with the database collation on spaces and accents, and that would make a fragile test.

An alternative that the shared-state comment invites is to rebuild the database before each test instead of once per class. That would be slow, and it would change SicceDb.setUp's contract, which other test classes probably share. Making each test set its rows and clean up in finally stays within the file's existing pattern.

The header comment gets one more sentence: ManageStatus and Reinicio must be safe to run again, meaning a second run finds nothing left to change. That is what the new reruns now check, so the comment and the tests agree.

Together, these cases pin down five things. EjecutarScripts rereads an existing database without reloading or recreating anything. Each DAO getter maps to its own row. The ParametrosControl constructor and updateObjectStatus route identically. A second ManageStatus or Reinicio run is a no-op. The state and district lists keep the shape their comments describe. No existing assert is relaxed. Besides comments, the only existing lines that change are Reinicio's, whose cleanup moves into finally, and the first district check, which now reads from a local list.

@@ -4,7 +4,8 @@
  * and forwards from the completado values in parametros_control. ManageStatus prints those values
  * and then zeroes them. Reinicio empties the capture tables but keeps lista_nominal and the
  * INSTALACION step. ListasGeograficoDAOImpl lists states, districts, sections and special
- * casillas. The tests change shared tables, so each one first sets the rows it relies on.
+ * casillas. ManageStatus and Reinicio must be safe to run again: a second run finds nothing left to
+ * change. The tests change shared tables, so each one first sets the rows it relies on.
  */
 package mx.org.ixdelix.sicce;
 
@@ -52,6 +53,13 @@
 			String out = out(() -> EjecutarScripts.main(new String[0]));
 			assertEquals("existe base", out.trim());
 			assertEquals(String.valueOf(partidos + 1), value("select count(*) from sicce2009.partidos_politicos"));
+			// The catalogues and indexes are left as they were, not loaded or created a second time.
+			assertEquals("18", value("select count(*) from sicce2009.restricciones"));
+			assertEquals("14", value("select count(*) from pg_indexes where schemaname='sicce2009' and indexname like '%i01'"));
+			assertEquals("1", value("select count(*) from sicce2009.partidos_politicos where id_partido=99"));
+			// A further run behaves the same way.
+			assertEquals("existe base", out(() -> EjecutarScripts.main(new String[0])).trim());
+			assertEquals(String.valueOf(partidos + 1), value("select count(*) from sicce2009.partidos_politicos"));
 		} finally {
 			sql("delete from sicce2009.partidos_politicos where id_partido=99");
 		}
@@ -66,6 +74,13 @@
 			"update sicce2009.parametros_control set completado=4 where id_parametro_control='REG_FUNCIONARIOS'",
 			"update sicce2009.parametros_control set completado=1 where id_parametro_control='CONTINGENCIA'");
 		ParametrosControlDAOImpl dao = new ParametrosControlDAOImpl(SICCE);
+		// Each getter reads its own row: the three steps set above and zero for the rest.
+		assertEquals("5", String.valueOf(dao.getEstatusInstalacion()));
+		assertEquals("4", String.valueOf(dao.getEstatusFuncionarios()));
+		assertEquals("1", String.valueOf(dao.getEstatusContingencia()));
+		assertEquals("0", String.valueOf(dao.getEstatusBoletasAgotadas()));
+		assertEquals("0", String.valueOf(dao.getEstatusCierreCasilla()));
+		assertEquals("0", String.valueOf(dao.getEstatusRepresentantes()));
 		// The argument order is boletas agotadas, cierre, contingencia, funcionarios,
 		// representantes, instalacion, the same order updateObjectStatus takes below.
 		ParametrosControl pc = new ParametrosControl(dao.getEstatusBoletasAgotadas(), dao.getEstatusCierreCasilla(),
@@ -80,6 +95,12 @@
 		assertEquals("5 4 0 0 0 1", String.join(" ", java.util.Arrays.copyOfRange(lines, 0, 6)));
 		assertTrue(lines[6].startsWith("·"));
 		assertEquals("0 0 0 0 0 0", String.join(" ", java.util.Arrays.copyOfRange(lines, 7, 13)));
+		// A second run finds every step already at 0 and prints zeros before and after its reset.
+		String[] again = out(() -> ManageStatus.main(new String[0])).split("\\R");
+		assertEquals("0 0 0 0 0 0", String.join(" ", java.util.Arrays.copyOfRange(again, 0, 6)));
+		assertTrue(again[6].startsWith("·"));
+		assertEquals("0 0 0 0 0 0", String.join(" ", java.util.Arrays.copyOfRange(again, 7, 13)));
+		assertEquals("0", value("select sum(completado) from sicce2009.parametros_control"));
 
 		// Re-reading from the DAO picks up ManageStatus's reset, so every value is 0 and the
 		// forwards fall back to the first screens.
@@ -97,26 +118,68 @@
 	}
 
 	@Test
+	public void parametrosControlConstructorRoutesLikeUpdateObjectStatus() throws Exception {
+		// The constructor and updateObjectStatus take the same six values in the same order, so a
+		// freshly built object routes exactly like one that was updated to those values.
+		int[][] estados = {{0, 0, 1, 4, 0, 5}, {0, 0, 0, 0, 0, 0}, {0, 1, 0, 4, 0, 6}, {0, 0, 0, 4, 0, 6}};
+		ParametrosControl actualizado = new ParametrosControl(0, 0, 0, 0, 0, 0);
+		for (int[] e : estados) {
+			ParametrosControl nuevo = new ParametrosControl(e[0], e[1], e[2], e[3], e[4], e[5]);
+			actualizado.updateObjectStatus(e[0], e[1], e[2], e[3], e[4], e[5]);
+			String caso = java.util.Arrays.toString(e);
+			assertEquals(caso, actualizado.findController(), nuevo.findController());
+			assertEquals(caso, actualizado.findForwardInstalacion(), nuevo.findForwardInstalacion());
+			assertEquals(caso, actualizado.findForwardEntrada(), nuevo.findForwardEntrada());
+			assertEquals(caso, actualizado.findForwardRegistroFuncionarios(), nuevo.findForwardRegistroFuncionarios());
+		}
+		// The routes themselves, for objects that were never updated.
+		ParametrosControl enInstalacion = new ParametrosControl(0, 0, 1, 4, 0, 5);
+		assertEquals("instalacion", enInstalacion.findController());
+		assertEquals("casilla_lista", enInstalacion.findForwardInstalacion());
+		assertEquals("inicio_contingencia", enInstalacion.findForwardEntrada());
+		assertEquals("return_busqueda", enInstalacion.findForwardRegistroFuncionarios());
+		ParametrosControl enCero = new ParametrosControl(0, 0, 0, 0, 0, 0);
+		assertEquals("captura_datos_casilla", enCero.findForwardInstalacion());
+		assertEquals("registrar_presidente", enCero.findForwardRegistroFuncionarios());
+		assertEquals("casilla_cerrada", new ParametrosControl(0, 1, 0, 4, 0, 6).findController());
+		ParametrosControl enIngreso = new ParametrosControl(0, 0, 0, 4, 0, 6);
+		assertEquals("ingreso", enIngreso.findController());
+		assertEquals("busqueda_ciudadanos", enIngreso.findForwardEntrada());
+	}
+
+	@Test
 	public void reinicioParcialEmptiesCaptureTablesOnly() throws Exception {
-		// A marker row in lista_nominal shows that Reinicio leaves the list alone; it is deleted
-		// at the end.
+		// A marker row in lista_nominal shows that Reinicio leaves the list alone; the finally block
+		// deletes it even when a check fails.
 		persona("lista_nominal", "H7REINICIO", "REINICIO0101H100", "09", "05", "3512", "ANA", "RUIZ", "SOTO");
-		// Two rows go into each capture table and every step is marked completed, so the reset has
-		// something to clear in each.
-		sql("insert into sicce2009.datos_elector(consecutivo) values (1),(2)",
-			"insert into sicce2009.datos_no_votaron(consecutivo, id_restriccion) values (1, 2),(2, 5)",
-			"insert into sicce2009.funcionarios_casilla(consecutivo) values (1),(2)",
-			"insert into sicce2009.representantes_partido(consecutivo, id_partido) values (1, 1),(2, 3)",
-			"insert into sicce2009.log_consultas values (1, 'A', '1', now()),(2, 'B', '2', now())",
-			"update sicce2009.parametros_control set completado=1");
-		out(() -> Reinicio.main(new String[0]));
-		for (String t : new String[] {"datos_elector", "datos_no_votaron", "funcionarios_casilla", "representantes_partido", "log_consultas"})
-			assertEquals(t, "0", value("select count(*) from sicce2009." + t));
-		assertEquals("1", value("select count(*) from sicce2009.lista_nominal where codigo_unico_registro='H7REINICIO'"));
-		// The sum of 1 plus the check below mean INSTALACION is the only step left completed.
-		assertEquals("1", value("select sum(completado) from sicce2009.parametros_control"));
-		assertEquals("1", value("select completado from sicce2009.parametros_control where id_parametro_control='INSTALACION'"));
-		sql("delete from sicce2009.lista_nominal where codigo_unico_registro='H7REINICIO'");
+		try {
+			// Two rows go into each capture table and every step is marked completed, so the reset has
+			// something to clear in each.
+			sql("insert into sicce2009.datos_elector(consecutivo) values (1),(2)",
+				"insert into sicce2009.datos_no_votaron(consecutivo, id_restriccion) values (1, 2),(2, 5)",
+				"insert into sicce2009.funcionarios_casilla(consecutivo) values (1),(2)",
+				"insert into sicce2009.representantes_partido(consecutivo, id_partido) values (1, 1),(2, 3)",
+				"insert into sicce2009.log_consultas values (1, 'A', '1', now()),(2, 'B', '2', now())",
+				"update sicce2009.parametros_control set completado=1");
+			String[] captura = {"datos_elector", "datos_no_votaron", "funcionarios_casilla", "representantes_partido", "log_consultas"};
+			out(() -> Reinicio.main(new String[0]));
+			for (String t : captura)
+				assertEquals(t, "0", value("select count(*) from sicce2009." + t));
+			assertEquals("1", value("select count(*) from sicce2009.lista_nominal where codigo_unico_registro='H7REINICIO'"));
+			// The sum of 1 plus the check below mean INSTALACION is the only step left completed.
+			assertEquals("1", value("select sum(completado) from sicce2009.parametros_control"));
+			assertEquals("1", value("select completado from sicce2009.parametros_control where id_parametro_control='INSTALACION'"));
+			// A second run on the already emptied tables finds nothing to clear and keeps the same
+			// state: the list untouched and INSTALACION still the only completed step.
+			out(() -> Reinicio.main(new String[0]));
+			for (String t : captura)
+				assertEquals(t, "0", value("select count(*) from sicce2009." + t));
+			assertEquals("1", value("select count(*) from sicce2009.lista_nominal where codigo_unico_registro='H7REINICIO'"));
+			assertEquals("1", value("select sum(completado) from sicce2009.parametros_control"));
+			assertEquals("1", value("select completado from sicce2009.parametros_control where id_parametro_control='INSTALACION'"));
+		} finally {
+			sql("delete from sicce2009.lista_nominal where codigo_unico_registro='H7REINICIO'");
+		}
 	}
 
 	@Test
@@ -131,8 +194,11 @@
 		assertEquals("1", estados.get(1).getParam());
 		// The states come ordered by name with their param filled, and the id "0" is never listed.
 		assertFalse(estados.stream().anyMatch(e -> e.getId().equals("0")));
-		// Districts are shown as "number - name".
-		assertEquals("5 - TLALPAN", listas.getDistritos(9).get(0).getValue());
+		assertTrue(estados.stream().allMatch(e -> e.getParam() != null && !e.getParam().isEmpty()));
+		// Districts are shown as "number - name", every one of them and not only the first.
+		List<ListValuesDTO> distritos = listas.getDistritos(9);
+		assertEquals("5 - TLALPAN", distritos.get(0).getValue());
+		assertTrue(distritos.stream().allMatch(d -> d.getValue().matches("\\d+ - .+")));
 		assertEquals(2, listas.getSecciones(9, 5).size());
 		// only casillas of type S approved by the council: the basic one and the unapproved one are left out
 		List<ListValuesDTO> casillas = listas.getCasillasEspeciales(9, 5, 3512);
